When someone follows or unfollows the anchor from the title bar of the anchor's play list, only this screen learns about it. The screen that opened it, usually a list that shows the same anchor with its own follow button, goes on showing the old state until it reloads. The opener should be able to start this screen and get the anchor back, with its current follow state, after a follow succeeds. That state, and the fact that a change happened, should also survive the screen being rebuilt. Existing ways of opening the screen must keep working as they do now.

In the "puser_h" mode the screen reads an Anchor from the "extra_anchor" intent extra. It shows the avatar and a follow button when uid and picAddress are both present. A tap runs AttendMediaTask, and onAttendMediaSuccess only calls refreshAttendButton, which redraws from anchor.isFocus. So the follow change lives only in this activity's copy of the anchor. startWithAnchor uses context.startActivity, so no opener can get a result back even if it wants one. Nothing is ever passed to setResult either.

The natural channel is the activity result. I will add a static starter that takes an Activity and a request code and calls startActivityForResult. It has to build exactly the same intent as startWithAnchor, so I pull the intent building into one private helper that both starters use. startWithAnchor keeps its signature and puts the same two extras under the same keys, so current callers see no difference. The anchor key becomes a public constant with the unchanged value "extra_anchor", because an opener reading the result needs a name to read it by. initContent and the helper use the constant, so the string stays in one place.

On success the activity sets RESULT_OK with a fresh Intent that carries the anchor under that same key. The anchor's isFocus is whatever AttendMediaTask left it as, the same value refreshAttendButton just drew from. This also covers unfollowing, which probably reports success through the same callback. Openers that used plain startActivity never read the result, so setting it costs them nothing. I considered sending only a boolean back. But the opener may hold a different Anchor instance, and handing back the whole object lets it copy isFocus without guessing what the task did.

The weak spot is recreation. A result set with setResult probably belongs to the activity instance and is not carried to the rebuilt one. The anchor is read again from the intent extras in initContent. When those extras come from the original intent, for example after the process was killed in the background, they hold the follow state the screen was opened with. Take an anchor opened with isFocus false. The user follows, so isFocus becomes true and the button shows app_btn_attended. If the screen is then rebuilt from the original extras, today's code reads isFocus false again, draws app_btn_attend, and returns nothing to the opener. The follow did happen on the server, but both screens now show it as not followed.

So I save two things in onSaveInstanceState: the anchor under the same key, when it is non-null, and a boolean that records whether a follow succeeded on this screen. onCreate restores both before initContent runs. initContent now reads the intent's anchor only while anchor is still null. A restored anchor therefore wins, and the first start behaves exactly as before. If the flag was set, onCreate publishes the result again, so the opener still receives RESULT_OK with the current anchor. In the example, the rebuilt screen draws app_btn_attended, and finishing it hands back an anchor with isFocus true.

The publishing helper returns early when anchor is null. In practice the flag can only become true through onAttendMediaSuccess, which onClick reaches only with a non-null anchor. The guard just keeps a restored bundle from turning a bad case into a crash. In the related-list mode anchor stays null, nothing is saved under the anchor key, and the flag stays false. That mode's behaviour, including the null wid case the onCreate comment describes, is untouched.

The fragment is out of scope. After recreation the manager restores the old PSnapFragment, and the freshly built one is dropped, as the existing comment says. The list keeps whatever anchor its own arguments hold. It does not show the follow button, so the title bar and the result are the only places where the follow state matters here.

refreshAttendButton's comment says it is reached only after anchor was checked in initContent or onClick. That stays true: the new path into it is the same success callback, which still follows onClick. So the comment needs no change.

A test should start the screen for a result with an anchor that has a uid and picAddress and isFocus false, then simulate a successful follow. The result code should be RESULT_OK and the returned anchor should have isFocus true. It should then recreate the activity from saved state whose intent still holds the original anchor. The button should show the attended text, and the result should again be RESULT_OK with isFocus true. Another case should check that startWithAnchor still builds an intent with the same "source_refer" and "extra_anchor" extras. A last case should check that the related-list mode sets no result at all.

The new import is android.app.Activity, for the starter's parameter. RESULT_OK and setResult come from the activity itself.

@@ -7,6 +7,7 @@
  */
 package com.belvilor.android.general_aged.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +22,16 @@
 
 public class RelatedOrMySnapActivity extends BaseActivity implements View.OnClickListener, AttendMediaTask.AttendMediaListener {
 
+	/**
+	 * Key of the anchor extra, both in the starting intent and in the result intent that carries
+	 * the anchor's follow state back once a follow succeeds.
+	 */
+	public static final String EXTRA_ANCHOR = "extra_anchor";
+
+	private static final String STATE_ATTEND_CHANGED = "state_attend_changed";
+
 	private String wid;
+	private boolean attendChanged;
 	private String sourceRefer;
 	private Anchor anchor;
 	private PSnapFragment fragment;
@@ -30,10 +40,22 @@
 	 * The anchor extra is read only when sourceRefer is "puser_h"; any other refer ignores it.
 	 */
 	public static void startWithAnchor(Context context, String sourceRefer, Anchor anchor) {
+		context.startActivity(buildAnchorIntent(context, sourceRefer, anchor));
+	}
+
+	/**
+	 * Like startWithAnchor, but once a follow succeeds the opener gets RESULT_OK with the updated
+	 * anchor under EXTRA_ANCHOR, so it can refresh its own follow state.
+	 */
+	public static void startWithAnchorForResult(Activity activity, String sourceRefer, Anchor anchor, int requestCode) {
+		activity.startActivityForResult(buildAnchorIntent(activity, sourceRefer, anchor), requestCode);
+	}
+
+	private static Intent buildAnchorIntent(Context context, String sourceRefer, Anchor anchor) {
 		Intent it = new Intent(context, RelatedOrMySnapActivity.class);
 		it.putExtra("source_refer", sourceRefer);
-		it.putExtra("extra_anchor", anchor);
-		context.startActivity(it);
+		it.putExtra(EXTRA_ANCHOR, anchor);
+		return it;
 	}
 	
 	/**
@@ -49,6 +71,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A follow made before recreation lives only in the saved anchor, so it is preferred over
+		// the intent's copy, and the result handed to the opener is set again.
+		if (savedInstanceState != null) {
+			anchor = (Anchor) savedInstanceState.getSerializable(EXTRA_ANCHOR);
+			attendChanged = savedInstanceState.getBoolean(STATE_ATTEND_CHANGED);
+			if (attendChanged) {
+				publishAttendResult();
+			}
+		}
 		setContentView(R.layout.activity_related_snap_view);
 		// With no extras, sourceRefer and wid stay null, so the related-list mode is chosen with a
 		// null wid.
@@ -68,7 +99,9 @@
 		mTitleBar.rightActionView.setVisibility(View.GONE);
 		mTitleBar.titleText.setVisibility(View.VISIBLE);
 		if ("puser_h".equals(sourceRefer)) {
-			anchor = (Anchor) getIntent().getSerializableExtra("extra_anchor");
+			if (anchor == null) {
+				anchor = (Anchor) getIntent().getSerializableExtra(EXTRA_ANCHOR);
+			}
 			mTitleBar.titleText.setText("趣点");
 			// The follow button and avatar are shown only when the anchor has a non-empty uid and
 			// picAddress; otherwise the title bar keeps its laid-out state.
@@ -111,6 +144,30 @@
 	@Override
 	public void onAttendMediaSuccess() {
 		refreshAttendButton();
+		attendChanged = true;
+		publishAttendResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (anchor != null) {
+			outState.putSerializable(EXTRA_ANCHOR, anchor);
+		}
+		outState.putBoolean(STATE_ATTEND_CHANGED, attendChanged);
+	}
+
+	/**
+	 * Hands the anchor, with its current isFocus, back to an opener that started this screen for a
+	 * result. Openers that used startActivity never read it.
+	 */
+	private void publishAttendResult() {
+		if (anchor == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ANCHOR, anchor);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
